On the profile form, pressing the system back key while the bottom sheet or the image options are open leaves the whole screen. Users expect back to dismiss what is on top first, and leaving can cost them the values they have already entered. Back should close the open sheet or image options, one per press and the one shown last first, and leave the form only when neither is showing. Showing and hiding them from the existing callers must keep working as it does today, including the rule that a disabled media picker keeps the image options hidden.

The form has two overlays, the bottom sheet and the image options. Each is switched by a small function that does nothing but set the view's visibility: `setBottomSheetVisible` sets `bottomSheetContainer`, and `showImageOptions` sets `imageOptionsContainer` when both `show` and `mediaPickerEnabled` are true. Neither function records that something is now open, and the activity does not consult the overlays when the system back key is pressed. Back therefore gets the default treatment and leaves the form, even when the user only wants to get rid of the sheet.

Dismissing the sheet is already an ordinary action on this screen, because `GenericFormClickListener` calls `setBottomSheetVisible(false)`. Back should lead to the same result. Leaving instead is costly here, since the entered values live in the view model's `fieldValues` and are probably gone once the activity finishes.

The simplest solution would be to check the two containers' visibility in `onBackPressed`, in a fixed order. I see two problems with that. The first is that a container might be visible in the layout from the start without anyone having opened it, and then the first back press would hide a normal part of the form. The second is that a fixed order has to guess which overlay is on top. I prefer to remember what was opened through the two functions, in the order it happened, so I keep a list of views called `openOverlays`. Two booleans would solve the first problem but not the second.

Both functions then need the same bookkeeping, so I put it in one private helper, `setOverlayVisible`, which takes the view and the wanted state. It sets `VISIBLE` or `GONE` exactly as the two functions do now, removes the view from the list, and appends it again only if it is being shown. Removing first means that a repeated show call does not leave a duplicate, and that the overlay shown last is always at the end. The containers are nullable, so the helper returns early for a missing view, which matches the present `?.` calls. The public signatures stay the same, so callers need no change.

The list alone is not enough for the back key. The container properties are public, so other code could set their visibility directly, and one container may be nested in the other; the layout has to be checked for that. In both cases a listed view may not really be on screen, and closing it would waste a back press. `onBackPressed` therefore picks the last entry whose `isShown` is true, which also takes the parents' visibility into account. If there is such an entry, it is hidden; otherwise `super.onBackPressed()` runs and back behaves as before.

Take `setBottomSheetVisible(true)` followed by `showImageOptions(true)` with the picker enabled. Today both containers become visible and a single back press leaves the form. With the list, the first press hides the image options, the second hides the sheet, and the third reaches `super`. Now take `showImageOptions(true)` after `updateMediaPickerState(false)`. The condition is false, so the container is set to `GONE` today and will be in future, nothing enters the list, and one back press leaves the form as it does now.

Closing the image options with back does not touch `mediaPickerEnabled`, so they can be opened again straight away. I also leave `updateMediaPickerState` alone: turning the picker off while the options are already showing does not hide them today, and changing that would be a separate decision. I override `onBackPressed` because the activity already handles results through an override of `onActivityResult`, so this fits its style and needs no new import.

A test should pin down the order with both overlays open, in either opening order, and check that the activity finishes only on the press after the last one closes. It should also cover an overlay that is shown twice and needs only one press, a sheet closed through `setBottomSheetVisible(false)` that no longer absorbs a press, and a disabled picker that leaves back unaffected.

@@ -5,7 +5,8 @@
  * that asks it to fetch. The other methods are small view updates: sheet and image-option
  * visibility, button state and click-action resolution. mediaPickerEnabled, set through
  * updateMediaPickerState and re-enabled on request 850, gates whether showImageOptions can show
- * anything.
+ * anything. The sheet and the image options count as overlays: the system back key closes the one
+ * shown last, and leaves the screen only when neither is showing.
  */
 package com.application.zomato.language.sideProfile
 
@@ -69,6 +70,12 @@
      */
     private var mediaPickerEnabled = true
 
+    /**
+     * The overlays opened through setBottomSheetVisible and showImageOptions, the one shown last at
+     * the end. onBackPressed closes them from that end.
+     */
+    private val openOverlays = mutableListOf<View>()
+
     val checkBox: CheckBox?
         get() = checkLabel
 
@@ -111,8 +118,18 @@
     }
 
     fun setBottomSheetVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden sheet takes no layout space.
-        bottomSheetContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        setOverlayVisible(bottomSheetContainer, visible)
+    }
+
+    /** Shows or hides an overlay and keeps openOverlays in step; a missing view is skipped. */
+    private fun setOverlayVisible(overlay: View?, visible: Boolean) {
+        if (overlay == null) return
+        // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        // Removed even when showing, so an overlay shown again moves to the end and is never
+        // listed twice.
+        openOverlays.remove(overlay)
+        if (visible) openOverlays.add(overlay)
     }
 
     fun updateMediaPickerState(enabled: Boolean) {
@@ -121,7 +138,7 @@
 
     fun showImageOptions(show: Boolean) {
         // Both must hold: asking to show while the picker is disabled still hides the options.
-        imageOptionsContainer?.visibility = if (show && mediaPickerEnabled) View.VISIBLE else View.GONE
+        setOverlayVisible(imageOptionsContainer, show && mediaPickerEnabled)
     }
 
     fun updateButton(buttonData: ButtonData?, isLoading: Boolean) {
@@ -149,6 +166,18 @@
         if (requestCode == 850) updateMediaPickerState(true)
     }
 
+    /** Closes the overlay shown last, one per press; with none on screen, back works as usual. */
+    override fun onBackPressed() {
+        // isShown skips an overlay that was hidden directly or together with its parent, so no
+        // press is spent on something the user cannot see.
+        val topOverlay = openOverlays.lastOrNull { it.isShown }
+        if (topOverlay != null) {
+            setOverlayVisible(topOverlay, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val queryParamsKey = "query_params"
         const val DEFAULT_VALUE_KEY = "default_value"
